The code-built screen that onCreate shows on the host activity repeats the same button setup twice. The return button and the show/hide button each create a Button on FatherActivity, set the same full-width, wrap-height layout params, set a label, and end their click handler with the same tracking call. The end of onCreate also checks the flag a second time to decide whether to run the normal layout start. The button setup and the click tracking should live in one place, and the end of onCreate should be simpler. What the user sees and what gets tracked must stay exactly as it is.

When the bundle carries KEY_START_FROM_OTHER_ACTIVITY as true, onCreate builds a LinearLayout in code on FatherActivity. It adds a TextView, then a "返回" button, then a "显示/隐藏图片" button, and hands the layout to FatherActivity.setContentView. Both buttons are built the same way. Each one is constructed with FatherActivity as its context, gets a ViewGroup.LayoutParams of FILL_PARENT by WRAP_CONTENT, gets its text, and gets an anonymous View.OnClickListener. The only real work in each listener is its own: back delegates to FatherActivity.onBackPressed, and the toggle adds or removes imageView. Each listener then calls SensorsDataAutoTrackHelper.trackViewOnClick(v) as its last statement.

That repetition is where mistakes will come from. A third button would need the same four-line setup copied again. Forgetting the tracking call at the end of a handler would quietly drop a click from analytics. The two setLayoutParams calls have even drifted in their continuation indentation.

I want a private helper, createFullWidthButton(label, listener). It builds the Button on FatherActivity with the same layout params and sets the label. It installs a wrapping listener that first calls the given listener and then calls trackViewOnClick. That keeps today's order: the button's own action runs first and the tracking call follows. The call sites shrink to a single layout.addView(createFullWidthButton(...)) holding only the button-specific body. The comment about back being delegated to the host stays above its call, and the comment inside the toggle handler stays true. The image view is still appended after the toggle button, because that button is added before any tap can happen. The listener parameter must be final so the anonymous wrapper can capture it.

I considered putting the tracking call back into each caller's listener and letting the helper handle only construction and params. That would leave the duplicated tail in every handler, and that tail is the part most easily forgotten, so the helper owns it. I also considered passing a Runnable instead of a View.OnClickListener. The toggle handler does not need the view, but keeping View.OnClickListener means the bodies move over unchanged and the helper reads like the rest of the file.

The second simplification is at the end of onCreate. Today the flag branch ends, control falls out of both ifs, and a separate if (!isFromOther) guards super.onCreate and setContentView(R.layout.activity_main). Returning right after FatherActivity.setContentView(layout) makes that second test redundant. The normal start then runs unconditionally below. isFromOther is still declared as before and still gates the code-built branch, so the comment about it staying false without a bundle remains accurate.

Two examples. First, a bundle with the flag true. Before and after, the host receives a layout with the text, "返回" and "显示/隐藏图片" in that order, both buttons full width, and super.onCreate is not called. Previously that followed from isFromOther being true at the final check. Now it follows from the return. Second, a null bundle. isFromOther stays false, the outer if is skipped, and super.onCreate plus setContentView(R.layout.activity_main) run exactly as before. A bundle that exists but lacks the flag behaves the same way.

On the edge cases: the tap sequence on the toggle is unchanged. The first tap sees imageView.isShown() as false and appends it. The next tap removes it. Each tap is still followed by one tracking call, now issued by the wrapper, so the count per tap stays at one. The back button still calls onBackPressed on the host and then tracks. Because the wrapper calls the inner listener before tracking, an exception thrown by onBackPressed would skip tracking just as it does now. The helper reads FatherActivity at call time, so it still needs setActivity to have run first, which the existing precondition already requires.

A test should pin down a few things. In the flag branch, the host's content should have the children in the same order and with FILL_PARENT widths. A performClick on each button should trigger its action and exactly one trackViewOnClick. Two toggle clicks should leave the layout with its original child count. A start without the flag should inflate activity_main on this activity. No imports change, since Button, ViewGroup and View are already imported.

@@ -63,18 +63,12 @@
         layout.addView(text);
 
         // 按钮
-        Button btnReturn = new Button(FatherActivity);
-        btnReturn.setLayoutParams(new ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        btnReturn.setText("返回");
         // Back is delegated to the host activity, not to this one.
-        btnReturn.setOnClickListener(new View.OnClickListener() {
+        layout.addView(createFullWidthButton("返回", new View.OnClickListener() {
           public void onClick(View v) {
             FatherActivity.onBackPressed();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
           }
-        });
-        layout.addView(btnReturn);
+        }));
 
         // 图片
         final ImageView imageView = new ImageView(FatherActivity);
@@ -97,11 +91,7 @@
         }
 
         // 按钮
-        Button btnShowOrHide = new Button(FatherActivity);
-        btnShowOrHide.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        btnShowOrHide.setText("显示/隐藏图片");
-        btnShowOrHide.setOnClickListener(new View.OnClickListener() {
+        layout.addView(createFullWidthButton("显示/隐藏图片", new View.OnClickListener() {
           public void onClick(View v) {
             // isShown is false while the image is detached, so the first tap appends it below the
             // toggle button and the next tap removes it.
@@ -110,20 +100,17 @@
             } else {
               layout.removeView(imageView);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
           }
-        });
-        layout.addView(btnShowOrHide);
+        }));
 
         // The layout becomes the host's content; this activity's own window gets none.
         FatherActivity.setContentView(layout);
+        return;
       }
     }
     // Normal start: the framework's onCreate runs and the XML layout is used.
-    if (!isFromOther) {
-      super.onCreate(savedInstanceState);
-      setContentView(R.layout.activity_main);
-    }
+    super.onCreate(savedInstanceState);
+    setContentView(R.layout.activity_main);
   }
   /**
    * Must be called before onCreate when the flag is set, because that branch dereferences
@@ -133,6 +120,23 @@
     Log.d(TAG, "setActivity..."+act);
     FatherActivity = act;
   }
+  /**
+   * Builds a full-width, wrap-height button on FatherActivity with the given label. Each tap runs
+   * the given listener first and then reports the click for tracking.
+   */
+  private Button createFullWidthButton(String label, final View.OnClickListener listener) {
+    Button button = new Button(FatherActivity);
+    button.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    button.setText(label);
+    button.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        listener.onClick(v);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      }
+    });
+    return button;
+  }
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
